The clear icon on the search field empties it whenever a touch is released over the icon's column, even if the gesture started elsewhere. Dragging to select text or sliding a finger across the field and lifting near the right edge therefore wipes what the user typed. The field should clear only on a real tap, one that both starts and ends on the visible icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, which means the icon is visible, it tests whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, `clearText()` runs, and the event then goes on to `super.onTouchEvent`. Nothing records where the gesture began. Any touch sequence that ends inside that x range counts as a tap on the icon. This includes a text-selection drag, a swipe along the field, or a press that slides sideways before lifting. Losing typed input this way is a real bug for a search box. It is not just a cosmetic problem.

The fix is to remember, on `ACTION_DOWN`, whether the press landed on the visible icon, and to clear on `ACTION_UP` only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale value cannot leak into the next gesture. The same hit test is now needed twice, so I move the drawable-visible check and the x range into one small private helper. The condition stays the same: strict comparisons on x, and y ignored. One alternative is to compare the down and up positions against a touch slop, but that still lets a drag that starts on the icon and wanders off clear the field. It also adds a threshold the class does not have today. Requiring both ends on the icon is simpler and matches how a button behaves.

Some cases need thought. If the icon is hidden at `ACTION_DOWN`, for example on an unfocused field, the flag is false and nothing clears. The old code behaves the same there, because the drawable would also be null at release. If focus is lost between down and up and the icon disappears, the helper returns false at release and nothing clears, again as before. Passing the event to `super.onTouchEvent` is unchanged, so cursor placement and focus still work after a clear. The `OnClearListener` callback still fires exactly once per successful clear, because it stays inside `clearText()`. The comment describing the hit test has to say that both ends of the gesture are checked now.

Here is an example. Take a field 400 px wide with `getTotalPaddingRight()` of 70 and `getPaddingRight()` of 10, so the icon band is x between 330 and 390. A press at x=100 dragged and released at x=350 clears the text today. With the new flag it does nothing, because the down was outside the band. A press at x=350 released at x=352 clears under both versions.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` on a focused field with text. It should check that down-outside/up-inside leaves the text intact, that down-inside/up-inside empties it and calls the listener, and that down-inside followed by `ACTION_CANCEL` and then a lone up-inside does not clear.

@@ -37,6 +37,11 @@
      * drawables and this reference is how it is put back.
      */
     private Drawable mClearDrawable;
+    /**
+     * Set when a press starts over the visible clear icon, so that only a tap which both starts
+     * and ends on the icon clears the field; drags that merely end there are ignored.
+     */
+    private boolean clearPressed;
 
     public interface OnClearListener {
         void onClear();
@@ -132,19 +137,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A non-null right drawable means the icon is currently visible, so taps in that
-                // area do nothing while it is hidden. The hit test checks only x, between the
-                // total right padding (padding plus icon and drawable padding) and the plain
-                // padding; y is ignored.
-                if (getCompoundDrawables()[2] != null) {
-                    // Touch released inside the area of the right (clear) icon
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                            (event.getX() < (getWidth() - getPaddingRight()));
-                    if (isInnerWidth) {
-                        clearText();
-                    }
+                // The field is cleared only when the press both started and is released over the
+                // visible clear icon, so selection drags or swipes ending there keep the text.
+                if (clearPressed && isOverClearIcon(event)) {
+                    clearText();
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
             default:
                 break;
@@ -152,6 +157,19 @@
         // The event still reaches the EditText, so normal cursor and focus handling happen even
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A non-null right drawable means the icon is currently visible, so touches in that area do
+     * not count while it is hidden. The hit test checks only x, between the total right padding
+     * (padding plus icon and drawable padding) and the plain padding; y is ignored.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     protected void setClearIconVisible(boolean visible) {
